On the forgot-password screen the user name can only be sent by tapping the submit button, so a parent has to leave the keyboard after typing into the form's one field. The keyboard's own action key, and Enter on a hardware keyboard, should send the request exactly as the button does. One press should send one request, and the button should keep working as it does now.

The screen wires only one trigger: btn_submit gets the activity as its click listener, and onClick goes straight into reading and cleaning the user name. mUsernameET is looked up and then left alone, so nothing in the code reacts to the keyboard's action key. What that key shows or does today depends on the layout, which I still have to check. If the field accepts several lines, Enter probably inserts a line break, and the cleaning step strips only spaces, so "anna\n" would keep its line break.

I want both routes to share one path, so the body of onClick moves into a private submit method, and onClick simply calls it. Calling onClick with a made-up view from the keyboard handler would also work, but it reads as a fake click. The space removal stays as it is: "john smith" typed and sent from the keyboard becomes "johnsmith", just as with a tap, and an entry of only spaces is still refused. The login screen opens this activity with a plain intent, and nothing about that has to change.

For the keyboard to offer an action at all, the field has to be a single line, so I set that in code together with IME_ACTION_SEND. Send fits better than Done, because pressing it makes a request rather than merely closing the keyboard. This replaces any action the layout may already choose, which is acceptable since this is the only one the form needs. Setting it beside the listener also keeps the two from drifting apart.

The handler needs some care with hardware keys. A soft keyboard's action arrives as IME_ACTION_SEND with a null event, while a physical Enter carries a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Treating each of those as a submission could post several requests or stack several dialogs. So with an event present I look at the key code, and submit only on ACTION_DOWN with a repeat count of 0. Later repeats and the release are consumed without effect. Some platform versions may pass the send action along with a hardware event, so I count the action on its own only when the event is null. Anything else returns false and keeps its default handling.

A test should type "john smith", fire the send action on edt_username and expect one request for "johnsmith", matching what a click gives. It should also pass an Enter press, a repeat with count 1 and a release to the handler and expect a single request in total, and check that an unrelated action is not consumed. Two very quick presses of the send key before the progress dialog takes focus might still send twice, but the same probably holds for the button, so I leave that alone.

@@ -7,8 +7,11 @@
 package com.dalbenia.edify.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +42,38 @@
         setContentView(R.layout.activity_forgot_password);
         getSupportActionBar().setTitle("Forgot Password");
         mUsernameET = (EditText) findViewById(R.id.edt_username);
+        // A single line, so the keyboard offers its send key instead of a line break.
+        mUsernameET.setSingleLine(true);
+        mUsernameET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUsernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = event == null && actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press submits, the rest are consumed.
+                if (sendKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * sends the entered user name; shared by the button and the keyboard
+     */
+    private void submit() {
         // replace removes inner spaces as well as outer ones, so "john smith" is sent as
         // "johnsmith"; an entry of only spaces becomes empty and is refused.
         String username = mUsernameET.getText().toString().replace(" ", "");
